The amount dialog can only be accepted by pressing Enter in the text field, and only cancelled with Escape or the window's close button. Nothing on screen tells the user this, and someone working with the mouse has no way to confirm the new total. The dialog should offer visible Aceptar and Cancelar buttons, reachable by keyboard shortcut, that behave exactly like Enter and Escape. If a button is used with text that is not a valid number, the dialog should stay open and put the user back in the field. Enter and Escape must keep working unchanged.

Today the dialog is a single bordered row: a "Total:" label and a right-aligned text field inside jPanel2, which sits alone in pCont. The field has an action listener that calls aceptar, so Enter is the only way to accept. The header comment states the model outright: aceptar runs on Enter in the field, while Escape (through Dialogo) and the close button dispose without setting total, so the caller gets null. Those are keyboard or window-decoration gestures, and the dialog shows no hint of them. A user who types 280 and reaches for the mouse finds nothing to click except the close box, and that discards the value.

The need is clear. The dialog needs visible confirm and cancel controls that map exactly onto the two paths it already has. Accepting must go through aceptar so that parsing, comma stripping and the invalid-input handling stay in one place. Cancelling must simply dispose, like Escape and the close button, so total stays null and showDialog returns null to the caller. The discount code in the quotation screen calls showDialog modally and probably treats null as "no change". That contract must not move.

I add a second panel, pBotones, with a right-aligned FlowLayout and a top empty border to separate it from the matte-bordered row. It is transparent so the white pCont background shows through, and it goes into the SOUTH region of pCont. jPanel2 stays in the centre, since pCont.add(jPanel2) without a constraint already places it there. The panel holds two JButtons, "Aceptar" and "Cancelar", in the dialog's Lucida Sans bold 12 font. Aceptar's listener is evt -> aceptar(), the same lambda the field uses. Cancelar's listener is evt -> dispose(). Mnemonics Alt+A and Alt+C, via KeyEvent.VK_A and VK_C, make the buttons reachable without tabbing. That needs imports for KeyEvent and JButton.

The code offers another route: making Aceptar the root pane's default button and dropping the field's action listener. I reject it. The field's listener is what Enter drives today, and the dialog tests and the discount test probably type into the field and press Enter. A default button would also fire when focus sits on Cancelar and the user presses Enter, which would accept when the user meant to cancel. Keeping the field's own listener and adding plain buttons leaves the Enter path byte-for-byte the same.

There is one real interaction to handle. When aceptar fails to parse, it calls tfTotal.selectAll() and leaves the dialog open. With Enter that works, because the field already has focus and the selection is visible. With the Aceptar button, focus has moved to the button, so the selection happens in a field the user is not looking at, and the next keystroke goes to the button. I add tfTotal.requestFocusInWindow() in the catch block before selectAll. For Enter this is a no-op, since the field is already focused. For the button it returns the caret to the field with the bad text selected. The focus listener calls Focus.gainFocus on focus gain, which probably selects everything as well, so the two agree. Because requestFocusInWindow is asynchronous, the explicit selectAll still matters. A JTextComponent keeps its selection while unfocused, so it is in place when focus arrives.

Two examples show the difference. The field holds 1200.00 and the user changes it to "1,234.50". Today the only way to confirm is Enter, which yields 1234.50. With the buttons, clicking Aceptar goes through the same replace(",", "") and new BigDecimal, so showDialog returns 1234.50 as well. Now suppose the user types "abc" and clicks Aceptar. new BigDecimal throws NumberFormatException, total stays null, the dialog stays open, and focus returns to the field with "abc" selected, so typing replaces it. Clicking Cancelar at any point disposes the dialog without touching total, and the modal setVisible in showDialog returns null.

Focus order matters for keyboard users. pBotones is added after jPanel2 and sits below it, so the first focusable component is still tfTotal. The field still receives focus when the dialog opens, with the shown total ready to be overwritten. Tab then moves to Aceptar and Cancelar. Escape is registered by Dialogo.addEscapeListener in the constructor. It is probably bound at the window or root-pane level, so it should still cancel when a button has focus. That needs checking in a test rather than assuming.

The comments need mending. The file header says aceptar is run by Enter in the field and lists Escape and the close button as the cancelling paths. It should now also name the Aceptar button and the Cancelar button. The class Javadoc says "Enter en el campo lo acepta; Escape o cerrar la ventana lo cancelan" and needs the same additions. The comment in the catch of aceptar should note why focus is requested. The constructor comment about DISPOSE_ON_CLOSE and the showDialog Javadoc stay true as they are.

Nothing changes for callers. showDialog keeps its signature and its null-versus-value contract. total is still set only by aceptar. pack() still runs after all components are added, so the dialog simply grows by one row. setResizable(false) and the title are untouched.

A test should pin down four behaviours. Clicking Aceptar with "1,234.50" in the field makes the future from showDialog complete with 1234.50. Clicking Cancelar makes it complete with null. Clicking Aceptar with "abc" keeps the dialog displayable and leaves focus in the field with the whole text selected. Enter in the field still accepts with no change in behaviour. A test that Escape cancels while a button holds focus would also be worth having. The existing dialog test already locates the DTotal window among open windows, so it can find the buttons by their text.

@@ -1,8 +1,9 @@
 /*
  * Small dialog for editing an amount. showDialog builds it, puts the current total in the field
  * and, when modal, blocks in setVisible until the dialog is disposed. aceptar, run by Enter in the
- * field, parses the text into total and then disposes. Escape (through Dialogo) and the close
- * button dispose without setting total, so the caller gets null.
+ * field or by the Aceptar button, parses the text into total and then disposes. Escape (through
+ * Dialogo), the Cancelar button and the close button dispose without setting total, so the caller
+ * gets null.
  */
 package jalralio.sutil.dialogs;
 
@@ -13,8 +14,10 @@
 import java.awt.Frame;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,7 +28,8 @@
 import jalralio.sutil.Focus;
 
 /**
- * Dialogo que pide un total. Enter en el campo lo acepta; Escape o cerrar la ventana lo cancelan.
+ * Dialogo que pide un total. Enter en el campo o el boton Aceptar lo aceptan; Escape, el boton
+ * Cancelar o cerrar la ventana lo cancelan.
  */
 public final class DTotal extends JDialog {
 
@@ -67,6 +71,9 @@
             // dispose ends the modal setVisible in showDialog, which then reads total.
             dispose();
         } catch (NumberFormatException ex) {
+            // With the Aceptar button the focus is on the button; send it back to the field so
+            // the selected text is visible and the next keystroke replaces it.
+            tfTotal.requestFocusInWindow();
             tfTotal.selectAll();
         }
     }
@@ -76,6 +83,9 @@
         JPanel jPanel2 = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 10));
         JLabel lTotal = new JLabel("Total:");
         tfTotal = new JTextField(14);
+        JPanel pBotones = new JPanel(new FlowLayout(FlowLayout.RIGHT, 6, 0));
+        JButton bAceptar = new JButton("Aceptar");
+        JButton bCancelar = new JButton("Cancelar");
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Cambiar Total");
@@ -85,6 +95,8 @@
         pCont.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         jPanel2.setBorder(BorderFactory.createMatteBorder(1, 0, 1, 0, new Color(205, 205, 205)));
         jPanel2.setOpaque(false);
+        pBotones.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+        pBotones.setOpaque(false);
 
         lTotal.setFont(new Font("Lucida Sans", 1, 12));
         lTotal.setForeground(new Color(0, 0, 102));
@@ -100,9 +112,21 @@
             }
         });
 
+        // Los botones hacen lo mismo que Enter y Escape, para quien usa el raton
+        bAceptar.setFont(new Font("Lucida Sans", 1, 12));
+        bAceptar.setMnemonic(KeyEvent.VK_A);
+        bAceptar.addActionListener(evt -> aceptar());
+        bCancelar.setFont(new Font("Lucida Sans", 1, 12));
+        bCancelar.setMnemonic(KeyEvent.VK_C);
+        // Like Escape and the close button: total stays null
+        bCancelar.addActionListener(evt -> dispose());
+
         jPanel2.add(lTotal);
         jPanel2.add(tfTotal);
+        pBotones.add(bAceptar);
+        pBotones.add(bCancelar);
         pCont.add(jPanel2);
+        pCont.add(pBotones, BorderLayout.SOUTH);
         getContentPane().add(pCont);
         pack();
     }
